The rename tests only ever move an item forward to new names: a sample contig is renamed twice, a manual folder once. Nobody checks what happens when an item is renamed back to the name it started with, or given a name it carried earlier. These are the cases most likely to trip over leftover entries in the saved project, such as stale folders or files keyed by an old name. I want the contig and manual-folder rename scenarios also to run as round trips, with a save and check after each step. The existing tests should stay as they are.

Today `runRenameAndSave` saves the project and checks it. It then renames the sample contig named `strings[49]` to `renamedContig`, saves and checks again, and renames it to `renameContigAgain` for one more save and check. After each rename, slot 2 of the expected arrays is overwritten with the id fetched through `app.getId`, and slot 2 of the second array becomes that id plus `expandStr`. `testRenameManualFolder` follows the same pattern with a folder created in a new project. It has one rename, and slot 2 of `shortFolderNames` is rebuilt from the new id plus `idExpandStr`. Every name used in these sequences is fresh. So the saved project never has to deal with a name it has already seen for the same item, and that is where bookkeeping by old name is most likely to go wrong.

The missing coverage has two parts. One is renaming an item back to its original name. The other is reusing an intermediate name the item held earlier in the same session. Both should still produce a project that passes `saveAndCheck` with the expected entries.

I don't want to change what the existing tests do, so I add an option rather than extend them. `runRenameAndSave` gets a boolean overload, and the parameterless version delegates to it with `false`. The no-argument method is public and may be called from somewhere else, so it keeps its exact signature and behaviour. When the flag is set, the sequence continues after the third check. The contig is renamed from `renameContigAgain` back to `strings[49]`, saved and checked. It is then renamed to `renamedContig` again, the name it held two steps earlier, and saved and checked once more. Two new public test methods use the flag. One opens the sample with `app.openSample(strings[26])`, as the existing-project test does. The other builds a new project and calls `loadSample(sampleProjectPath)`, as the new-project test does. Both tests run the round trip from the usual kinds of starting point.

The manual folder gets the same treatment. The body of `testRenameManualFolder` moves into a private helper that takes the flag. `testRenameManualFolder` calls it with `false`, and a new `testRenameManualFolderBack` calls it with `true`. In the true case the folder goes from `folderName2` back to `folderName1`, slot 2 of `shortFolderNames` is rebuilt from the fetched id plus `idExpandStr`, and the project is saved and checked again. The helper is private because JUnit 3 only collects public methods whose names start with `test`. A public `run...` helper would be harmless, but there is no reason to widen it.

Moving `reportError(strings[71])` out of the `try` and into the test method is necessary. Otherwise the new test would report under the same identifier as the old one. The call now runs outside the `try`, so `deleteProject` in the `finally` block does not run if the report call throws, and nothing has been created yet to clean up. Other tests, `testImportCtgOfCtgs` for one, already call `reportError` before their `try`. The new tests pass their own plain identifiers to `reportError`, so their failures do not get mixed up with those of the forward-only tests.

The main judgment call is what to expect after renaming back. Once `strings[49]` has been renamed, every later check in the current code expects id-based entries in slot 2, not the original sample names at index 2 of `expectedNamesA()` and `expectedNamesB()`. Those originals are `strings[49]` and `strings[48]`. I keep that pattern after the return to the original name: slot 2 becomes the freshly fetched id, and the id plus `expandStr` in the second array. The item has been through renames, so the saved project probably stays id-keyed for it. If the application instead restores the sample's original entries, this expectation is the one to revisit. Either way the test pins the behaviour down instead of leaving it unexercised.

Here is a concrete run with the flag. The sequence starts as it does now, with slot 2 equal to `strings[49]` and `strings[48]`. After the two forward renames, slot 2 holds `id2` and `id2 + expandStr`, exactly as it does today, and with the flag off nothing more happens. With the flag on, renaming back to `strings[49]` makes slot 2 `id3` and `id3 + expandStr`. Renaming to `renamedContig` again makes it `id4` and `id4 + expandStr`, with a save and check after each step. For the folder with the flag on, `shortFolderNames` stays `strings[15]` and `strings[32]` in its first two slots. The third slot moves from `folderId2 + idExpandStr` to `folderId3 + idExpandStr`.

Before using each fetched id I assert that it is non-null. A name the application does not find would probably come back as null, and that would otherwise turn into an expected entry like "null" followed by the expand suffix, a confusing failure deep inside `saveAndCheck`. `Assert.assertNotNull` comes from the JUnit class the file already imports, so no new import is needed. I deliberately do not assert that the id stays equal across renames. The current code fetches a new id after every rename rather than reusing the first one, which suggests that equality is not guaranteed.

One edge case is the shared state. `runRenameAndSave` works on fresh arrays from `expectedNamesA()` and `expectedNamesB()`. `shortFolderNames` is a local array. Neither round trip therefore writes into the static arrays that other tests read, unlike `testSaveRenameContigSave`, which writes into `folderNames`. Cleanup still goes through the existing `finally { deleteProject(); }`, so a failed check in the middle of the round trip still closes everything and removes the temporary project.

The new tests pin down three things. Returning to an original name saves cleanly. Reusing a name from earlier in the same session does not collide with what is left over from its first use. And with the flag off, the old tests still run the same sequence.

@@ -208,6 +208,11 @@
 
     public void runRenameAndSave()
     {
+        runRenameAndSave(false);
+    }
+
+    public void runRenameAndSave(boolean renameBack)
+    {
         try
         {
             String renamedContig = strings[52];
@@ -226,6 +231,23 @@
             expectedNamesA[2] = id2;
             expectedNamesB[2] = id2 + expandStr;
             app.saveAndCheck(nullPath, nullPath, expectedNamesA, expectedNamesB, baseNames);
+            if (renameBack)
+            {
+                // back to the original sample name, then to a name used earlier
+                String originalName = strings[49];
+                app.rename(renameContigAgain, originalName);
+                String id3 = app.getId(originalName);
+                Assert.assertNotNull(id3);
+                expectedNamesA[2] = id3;
+                expectedNamesB[2] = id3 + expandStr;
+                app.saveAndCheck(nullPath, nullPath, expectedNamesA, expectedNamesB, baseNames);
+                app.rename(originalName, renamedContig);
+                String id4 = app.getId(renamedContig);
+                Assert.assertNotNull(id4);
+                expectedNamesA[2] = id4;
+                expectedNamesB[2] = id4 + expandStr;
+                app.saveAndCheck(nullPath, nullPath, expectedNamesA, expectedNamesB, baseNames);
+            }
         } finally
         {
             deleteProject();
@@ -245,6 +267,21 @@
         app.newProject();
         app.loadSample(sampleProjectPath);
         runRenameAndSave();
+    }
+
+    public void testOpenExistingProjectSaveRenameBackSave()
+    {
+        reportError("OpenExistingProjectSaveRenameBackSave");
+        app.openSample(strings[26]);
+        runRenameAndSave(true);
+    }
+
+    public void testOpenNewProjectSaveRenameBackSave()
+    {
+        reportError("OpenNewProjectSaveRenameBackSave");
+        app.newProject();
+        app.loadSample(sampleProjectPath);
+        runRenameAndSave(true);
     }
 
     public void testRenamCtgInCtgOfCtgs1()
@@ -286,9 +323,20 @@
 
     public void testRenameManualFolder()
     {
-        try
-        {
-            reportError(strings[71]);
+        reportError(strings[71]);
+        runRenameManualFolder(false);
+    }
+
+    public void testRenameManualFolderBack()
+    {
+        reportError("RenameManualFolderBack");
+        runRenameManualFolder(true);
+    }
+
+    private void runRenameManualFolder(boolean renameBack)
+    {
+        try
+        {
             String folderName1 = strings[79];
             String folderName2 = strings[23];
             app.newProject();
@@ -303,6 +351,14 @@
             String folderNameWithId2 = folderId2 + idExpandStr;
             shortFolderNames[2] = folderNameWithId2;
             app.saveAndCheck(nullPath, nullPath, nullNames, nullNames, shortFolderNames);
+            if (renameBack)
+            {
+                app.rename(folderName2, folderName1);
+                String folderId3 = app.getId(folderName1);
+                Assert.assertNotNull(folderId3);
+                shortFolderNames[2] = folderId3 + idExpandStr;
+                app.saveAndCheck(nullPath, nullPath, nullNames, nullNames, shortFolderNames);
+            }
         } finally
         {
             deleteProject();
